The top filter spinner only accepts a closed-spinner layout whose root view is a TextView. The adapter casts the whole inflated view, so a layout that wraps the label in a container (to add an icon, padding or an arrow) throws ClassCastException as soon as the spinner draws. Callers should be able to pass any layout and say which TextView inside it shows the filter name, much as the platform's array adapter allows. Existing callers that pass a plain TextView layout must keep working exactly as they do now.

Today getView inflates mResource, or reuses convertView, and then treats the resulting view as the label by casting it straight to TextView. The class comment, the field comment on mResource and the inline comment in getView all say the same thing: the resource's root must be a TextView, or the cast throws ClassCastException. So the adapter decides the shape of the caller's layout. That is a real limit for a title spinner, where a designer may reasonably want the label inside a LinearLayout next to an arrow or icon.

The missing piece is simple. The caller needs a way to name the TextView that holds the text, and the adapter needs to look it up inside the inflated view instead of assuming the root is that view. The platform's ArrayAdapter has the same idea with its textViewResourceId parameter, so Android developers will find the shape familiar.

I plan to add a second constructor that takes a text view id between the resource and the list. I will store it in a new private field, mFieldId. The existing four-argument constructor will delegate to the new one with 0. Zero is never a valid view id, so it works as "no id given" and keeps the old behaviour. Delegating keeps field setup in one place, so the two constructors cannot drift apart. The constructor signatures differ in arity, (Context, int, List, Spinner) against (Context, int, int, List, Spinner), so every existing call still resolves to the same constructor.

I also thought about a setter on the adapter instead of a constructor argument. A setter could be called after the spinner has already drawn views with the old rule. Reused convertViews would then be searched for an id they never had, or the reverse. The id describes the layout passed as resource, so it belongs next to that layout in the constructor and should be fixed for the adapter's lifetime. The field can stay private and unchanged after construction.

Looking up the label goes into a small private helper, findLabel, which getView calls in place of the bare cast. With mFieldId equal to 0 it does exactly what the code does now: it casts the view, and a non-TextView root still fails with ClassCastException. I keep that exception on purpose. The task is to add an option, and callers of the old constructor should see no difference, including in how a bad layout fails.

With a non-zero id the helper calls findViewById on the inflated view. If the result is null or not a TextView, findLabel throws IllegalStateException with a message naming the adapter and the requirement. Without that check a missing id would surface as a NullPointerException on setText, which says nothing about the cause. A wrong-type child would surface as a ClassCastException that points at the wrong problem. Both are configuration mistakes, and failing early with a clear message is more useful. This only affects callers who opt in to the new constructor, so no existing behaviour changes. Using instanceof covers both the null case and the wrong-type case in one test.

findViewById also matches the view it is called on. A caller who passes a TextView-rooted layout together with that TextView's own id therefore still gets the root back. That case works under both the old and the new rule. The lookup runs on every call, for recycled convertViews as well as fresh ones. That matters because a recycled view is the container, not the label. It is cheap for a layout of a few views, so I see no need for a ViewHolder tag. A ViewHolder would add state that the rest of this adapter does not use.

For example, take a caller using android.R.layout.simple_spinner_item, whose root is a TextView, with the old constructor. Today getView casts that view and sets a name such as the one from flist.get(0).getName(). Afterwards the constructor passes 0 for the id, findLabel casts the same view, and the result is identical. Now take a layout whose root is a LinearLayout holding an ImageView and a TextView with id R.id.title. Today getView throws ClassCastException when the spinner first lays itself out. With the new constructor and R.id.title as the text view id, findLabel finds the child TextView and the name appears in it. If the same caller passes an id that is not in that layout, the spinner fails with IllegalStateException rather than a NullPointerException.

getDropDownView stays as it is. Dropdown rows come from the adapter's own spinner_item_layout and are looked up by fixed ids already, so they never depended on the caller's resource shape. The spinner background handling, the selection highlight and getItemId are also untouched. The option only concerns how the closed view finds its label.

Three comments become false or incomplete and need mending. The class header says the closed view is used directly as a TextView. The mResource field comment says its root must be a TextView. The inline comment in getView describes the cast at that spot. The header and field comment will say that the root must be a TextView only when no text view id is given. The cast's explanation moves onto the helper, which now owns both rules. The new constructor gets a short doc comment on the meaning of 0, because that sentinel is part of how callers use it.

A test should pin down three cases. A TextView-rooted resource built with the old constructor shows the item name, and a recycled convertView shows the new position's name. A container resource built with the new constructor and a valid id puts the name into the child TextView and leaves the root alone. A container resource with an id that is missing, or that names a non-TextView child, fails with IllegalStateException. A fourth, cheaper case checks that a container resource with the old constructor still throws ClassCastException, so the unchanged path is guarded against accidental loosening.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with FilterModel names. The closed spinner shows a view inflated from the
- * caller's resource and used directly as a TextView. Dropdown rows come from spinner_item_layout,
+ * caller's resource; that view is either the TextView itself or holds a TextView under an id the
+ * caller names in the constructor. Dropdown rows come from spinner_item_layout,
  * with a label and a check image. The Spinner passed in is read for its current selection and gets
  * its background replaced whenever a dropdown row is drawn. Item ids come from FilterModel.getId
  * rather than from the row position.
@@ -31,10 +32,16 @@
 	private Context mContext;
 	private List<FilterModel> flist;
 	/**
-	 * Layout for the closed spinner; its root must be a TextView, since getView casts the whole
-	 * inflated view.
+	 * Layout for the closed spinner. Without a text view id its root must be a TextView, since the
+	 * whole inflated view is then cast; with one, the label is looked up inside it.
 	 */
 	private int mResource;
+	
+	/**
+	 * Id of the TextView inside mResource that shows the name, or 0 when the root of mResource is
+	 * itself that TextView.
+	 */
+	private int mFieldId;
 	
 	/**
 	 * Kept so getDropDownView can read the current selection and restyle the spinner.
@@ -42,9 +49,18 @@
 	private Spinner spinner;
 	
 	public FiterSpinnerAdapter(Context context, int resource, List<FilterModel> list, Spinner mspinner) {
+			this(context, resource, 0, list, mspinner);
+	}
+	
+	/**
+	 * @param textViewResourceId id of the TextView inside {@code resource} that shows the name,
+	 *            or 0 when the root of {@code resource} is itself the TextView
+	 */
+	public FiterSpinnerAdapter(Context context, int resource, int textViewResourceId, List<FilterModel> list, Spinner mspinner) {
 			mContext = context;
 			flist = list;
 			mResource = resource;
+			mFieldId = textViewResourceId;
 			spinner = mspinner;
 	}
 	
@@ -82,13 +98,31 @@
 			
 			view = convertView;
 		}
-		// The row itself is the text view, so a resource whose root is not a TextView throws
-		// ClassCastException here.
-		text = (TextView) view;
+		text = findLabel(view);
 		FilterModel item = (FilterModel) getItem(position);
 		text.setText(item.getName());
 
 		return view;
+	}
+
+	/**
+	 * Returns the TextView of a closed-spinner view. With no text view id the view itself is cast,
+	 * so a resource whose root is not a TextView throws ClassCastException; with an id the view is
+	 * searched for it, and a missing or non-TextView child fails with IllegalStateException.
+	 */
+	private TextView findLabel(View view) {
+
+		if (mFieldId == 0) {
+
+			return (TextView) view;
+		}
+		View found = view.findViewById(mFieldId);
+		if (!(found instanceof TextView)) {
+
+			throw new IllegalStateException(
+					"FiterSpinnerAdapter requires the text view id to name a TextView in the resource");
+		}
+		return (TextView) found;
 	}
 
 	@SuppressLint("NewApi")
